Tapping a booking card and then leaving the screen can still open the details screen once the event loads, on top of whatever the user has moved on to. Confirming a cancellation has the opposite problem: if the screen is merely paused before the delete finishes, the result is dropped and the cancelled card can stay listed. Opening should lapse on leaving; a cancellation's outcome should still reach the list.

Both card actions start a request from this fragment, and each has a lifetime that suits the other. The tap handler subscribes to `getUserRoomEvent` with nothing tying the subscription to the fragment, so its success callback calls `SimpleRouter.P_BOOKING_DETAILS.start` whenever the event arrives. The cancel handler does bind its subscription, through `AndroidLifecycleScopeProvider.from` with only the lifecycle. Without an explicit end event, that provider picks the counterpart of the current state, and for a resumed fragment that is the pause event.

Take a tap on a card followed by the home button before the event arrives. Today the subscription survives and the details screen is started anyway. With the tap bound to the fragment's lifecycle, the pause disposes the subscription and nothing opens. Now take a confirmed cancellation where the user switches apps for a moment. Today the pause disposes the subscription, so the success callback that takes the matching `reservationId` out of the lists never runs, although the server may already have deleted the event. If the subscription lasts until `ON_DESTROY`, the callback runs while the fragment is in the background and the card is gone when the user returns.

The two need different end points because their results mean different things. Opening a screen only makes sense while the user is waiting in front of the list, so the provider's default is right there, and the cost is small: after an interruption the user taps again. A delete changes something on the server, so dropping its result leaves the list wrong. I could leave the delete subscription unbound, but then its callbacks could run against a destroyed fragment. Moving the delete into the view model would also cover a recreation of the fragment, but that is a larger redesign. As it stands, a cancellation still in flight when the fragment is destroyed loses its result, as it does now.

The loading indicator needs no extra handling. `doFinally` sits above the binding in both chains, so disposing a tap request also runs `closeLoading`. For a delete, `closeLoading` can now run while the fragment is paused or stopped; the tap chain can already cause that today, so it probably copes, but it is worth checking. The other thing to check is an event load that fails after it has been disposed: RxJava sends such an error to its global handler, which the delete chain is probably already exposed to. The comment above the tap handler has to mention the pause as well, since success and error are no longer the only ways the request ends.

A test should drive the fragment's lifecycle with requests it controls. Pausing after a tap and then delivering the event must start no details screen and must close the loading indicator; delivering it while resumed must still open the screen. Pausing after a confirmed cancellation and then completing the delete must remove that reservation, and destroying the fragment first must leave the callbacks uncalled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -97,14 +98,21 @@
         val linearSnapHelper = LinearSnapHelper()
         linearSnapHelper.attachToRecyclerView(view.findViewById<NestedRecyclerView>(R.id.spaces_calendar_list_container))
 
-        // The loading indicator opens on subscribe and closes in doFinally, so it closes on both
-        // success and error; errors are only printed.
+        // The loading indicator opens on subscribe and closes in doFinally, so it closes on
+        // success, on error and when the request is dropped; errors are only printed.
         adapter.setOnItemClick { _, item ->
             mVM?.getUserRoomEvent(item.reservationId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe { showLoading() }
                 ?.doFinally { closeLoading() }
+                // A tap happens while resumed, so this scope ends on pause: the details screen
+                // must not open once the user has left the list.
+                ?.`as`(
+                    AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this@BookedRoomsFragment.lifecycle)
+                    )
+                )
                 ?.subscribe({
                     SimpleRouter.P_BOOKING_DETAILS.start(basicActivity, args = Bundle().apply {
                         putParcelable(SimpleRouter.P_BOOKING_DETAILS.path, it)
@@ -136,7 +144,17 @@
                     }).observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { showLoading(false) }
                         .doFinally { closeLoading() }
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@BookedRoomsFragment.lifecycle)))
+                        // The server may delete the event even if the user leaves meanwhile, so
+                        // the result is kept until the fragment is destroyed. Ending on pause
+                        // would leave the cancelled card in the list.
+                        .`as`(
+                            AutoDispose.autoDisposable(
+                                AndroidLifecycleScopeProvider.from(
+                                    this@BookedRoomsFragment.lifecycle,
+                                    Lifecycle.Event.ON_DESTROY
+                                )
+                            )
+                        )
                         .subscribe({
                             // A copy of the source list loses the first entry whose reservationId
                             // matches; if mSource has no data, sources is null.
